On the push-address screen, which icon was tapped is worked out twice: once when the tap arrives, where both icons are sent down the same path, and again after the push info is available, to choose between the url and the code. The tapped view is carried through the request only for that second look. Please tidy this so that an icon is matched to its value in one place and nothing after that depends on view ids. Copying, fetching and caching must behave exactly as they do today, and the existing click entry point must keep working.

The tap handling on this screen asks the same question twice. onViewClicked switches on view.getId() and lists iv_push_code and iv_push_url, but both cases fall into one call, dogetGetPushUrl(view), so that switch decides nothing beyond letting the two known ids through. The real decision is in select, which switches on the same id again and copies either mGetPushUrlBean.code or mGetPushUrlBean.url.

The cause is that the view is used as the message between the steps. The handler knows what the user wants as soon as the tap arrives, yet it passes on the raw widget, so every later step has to interpret it again. The comment in the first switch admits as much by saying that select tells the ids apart later. Changing what an icon copies, or adding a third one, means keeping two switches in agreement, and if the second one misses a case the tap fetches the push info and then silently copies nothing.

The request makes this more awkward. The subscriber passed to ApiLive captures the tapped View only so that select can read its id when the response arrives, and it needs a comment to explain why that is correct. What the callback needs is the choice of value, not the widget. A view id does not change during the request in this code, so I see no wrong result today; this is a matter of clarity and of having one place to edit.

I want the first switch to make the decision and the second to disappear. A small private enum, PushField, gets the constants URL and CODE, and each constant reads its own value from a GetPushUrlBean through valueIn. onViewClicked then maps iv_push_code to CODE and iv_push_url to URL, dogetGetPushUrl takes a PushField in place of a View, and both of its branches pass field.valueIn(mGetPushUrlBean) to copyString. With that, select has no job left and can go.

The smaller alternative is to drop the switch in onViewClicked and keep the one in select. That also leaves one dispatch, but it keeps view ids travelling through the fetch, and it subtly alters the method: an id outside the two would start a request before being ignored, where today it is ignored at once. Keeping the switch at the entry preserves that early filter. Passing the string itself from onViewClicked is not possible, because on the first tap the bean is still null and there is no value to read yet.

I also consider a one-method interface with an anonymous class at each call. It works, but it puts the reading code inside the switch cases and gives the two choices no names. The enum gives them names, and because valueIn is abstract, a constant added later does not compile until it says which value it stands for. That is a better guard than a switch that can quietly lack a case. The enum needs no import, since GetPushUrlBean is already used here.

Take a first tap on the code icon, with a response whose url is "u-1" and whose code is "c-1". Under the present lines, onViewClicked forwards the view, mGetPushUrlBean is null so the request goes out, the callback stores the bean, and select reads iv_push_code and copies "c-1". Under the new lines, onViewClicked passes PushField.CODE, the same null check sends the same request, the callback stores the bean, and CODE.valueIn returns its code, so "c-1" is copied.

Now a second tap, this time on the url icon. Today the bean is present, the else branch calls select, and iv_push_url leads to "u-1" without another request. Afterwards the else branch evaluates URL.valueIn on the cached bean and copies "u-1", again with no request. If two taps on different icons both happen before the first response, each subscriber holds its own PushField, just as each holds its own view now, so each still copies the value that belongs to its icon.

The less happy paths stay put too. If the response never delivers, mGetPushUrlBean remains null and the next tap requests again, because the null check and the assignment are untouched. If a delivered bean has a null url or code, that null reaches copyString exactly as it does now. A null bean would fail on the field read inside valueIn where it now fails on the field read inside select, both from within the callback. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

onViewClicked has to keep its name, its visibility and its View parameter, because the view binding class calls target.onViewClicked(clicked). The settings screen opens this fragment by its name as a string, so the class name stays as well. Everything I am reshaping is private: dogetGetPushUrl's parameter and select. The comments need attention too, because the overview at the top describes select picking the field by view id, and the one in the callback talks about a captured view; both become false and should describe the new flow.

A test should pin the pairing, since swapping the two constants is the one mistake this restructuring invites and it would compile without complaint. With distinct values for url and code, tapping each icon should put its own value on the clipboard, both when the tap triggers the fetch and when the bean is already cached, and the cached tap should issue no second request. A view with any other id should start no request and copy nothing. ApiLive is called statically, so such a test probably needs some way to stand in for it; failing that, tapping both icons by hand in both orders covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Push-address screen: a 详情 item in the title bar opens an explanation page under
  * Const.H5_HOST_URL_STRING, and tapping the push-url or push-code image copies that value to the
- * clipboard. Taps go to onViewClicked, then dogetGetPushUrl, which fetches the push info through
- * ApiLive only while mGetPushUrlBean is null and caches it. select then picks the field by view
- * id, and copyString writes it and shows a toast.
+ * clipboard. onViewClicked maps the tapped id to a PushField and hands it to dogetGetPushUrl,
+ * which fetches the push info through ApiLive only while mGetPushUrlBean is null and caches it.
+ * The PushField then reads its value from the push info, and copyString writes it and shows a
+ * toast.
  */
 package com.minenor.xiaotu.v2.user.setting;
 
@@ -28,6 +29,27 @@
 import com.minenor.xiaotu.v2.retrofit.apies.ApiLive;
 
 public class GetPushUrlFragment extends BaseFragment {
+    /**
+     * The values this screen can copy. Each one knows where it sits in the push info, so a tap is
+     * matched to its value once, in onViewClicked, and no view id is needed after that.
+     */
+    private enum PushField {
+        URL {
+            @Override
+            String valueIn(GetPushUrlBean bean) {
+                return bean.url;
+            }
+        },
+        CODE {
+            @Override
+            String valueIn(GetPushUrlBean bean) {
+                return bean.code;
+            }
+        };
+
+        abstract String valueIn(GetPushUrlBean bean);
+    }
+
     /**
      * Null until the first fetch delivers; if _onNext never runs it stays null and the next tap
      * requests again.
@@ -62,28 +84,30 @@
     @OnClick({R.id.iv_push_url, R.id.iv_push_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both ids take the same path; select tells them apart later.
+            // The only place that ties an icon to the value it copies.
             case R.id.iv_push_code:
+                dogetGetPushUrl(PushField.CODE);
+                break;
             case R.id.iv_push_url:
-                dogetGetPushUrl(view);
+                dogetGetPushUrl(PushField.URL);
                 break;
         }
     }
 
     // Loads the push info once, then copies the requested field
-    private void dogetGetPushUrl(View view) {
+    private void dogetGetPushUrl(PushField field) {
         if (mGetPushUrlBean == null) {
             ApiLive.dogetGetPushUrl(new RxSubscribe<GetPushUrlBean>(getContext()) {
                 @Override
                 public void _onNext(GetPushUrlBean getPushUrlBean) {
                     mGetPushUrlBean = getPushUrlBean;
-                    // The tapped view is captured, so the field copied after the response still
-                    // matches the icon the user tapped.
-                    select(view);
+                    // The requested field is captured, so the value copied after the response
+                    // still matches the icon the user tapped.
+                    copyString(field.valueIn(mGetPushUrlBean));
                 }
             });
         } else {
-            select(view);
+            copyString(field.valueIn(mGetPushUrlBean));
         }
     }
 
@@ -94,15 +118,4 @@
         ToastUtil.showShortToastSafe("已复制至剪贴板，可粘贴");
     }
 
-    private void select(View view) {
-        switch (view.getId()) {
-            case R.id.iv_push_code:
-                copyString(mGetPushUrlBean.code);
-                break;
-            case R.id.iv_push_url:
-                copyString(mGetPushUrlBean.url);
-                break;
-        }
-    }
-
 }
